Decoding a compressed subframe is all or nothing today: a caller who needs only a small part of the map, such as the corner that overlaps a viewport, still gets all 256x256 pixels decoded and must cut out the piece itself. Make it possible to decode just a chosen rectangle of a subframe, both as palette indexes and as mapped colours, with a result sized to that rectangle and only the needed compressed data read. An empty rectangle, or one reaching outside the subframe, should be rejected with an IllegalArgumentException. Decoding a whole subframe must behave as it does now.

Both decompression methods are fixed to the full subframe. Each allocates 256 * 256 entries, runs its outer loops from 0 to 256 and stores every decoded value. Nothing in either signature lets a caller say which part it wants, so somebody who needs a strip along one edge pays for 65536 pixels and then copies out the strip. For the colour variant that is 65536 ints, or 262144 bytes of pixel data, however small the wanted part is.

The compressed layout makes a partial decode cheap. As the comment above the loops states, each 3-byte code covers two side-by-side 4x4 blocks, and a subframe takes 64 x 32 x 3 = 6144 bytes. Every code has the same length, so the position of any code follows from its row and column. No earlier code has to be read to find a later one, and I can start directly at the first code that touches the rectangle.

The obstacle in the present lines is that readptr starts at 0 before the loops and then only moves forward with each code. That is right only while every code is visited in order. Once columns are left out, the pointer has to be set again for each row of blocks. I therefore compute it inside the row loop as (i / 4 * 32 + region.x / 8) * 3: 32 codes for each row of blocks above, plus the codes to the left, times three bytes.

The loop starts need rounding down, since a code cannot be entered halfway. Rows begin at region.y - region.y % 4 and columns at region.x - region.x % 8. The ends are simply the row and column just past the rectangle, because a loop that steps by 4 or 8 and stops at that limit still visits a last block that is only partly covered. No rounding up is needed there.

Because of this rounding, the visited blocks can stick out on any side, so the store has to be selective. I turn each position into a row and a column relative to the rectangle and write only when both are inside. The two blocks of one code need separate column checks, as the second lies four columns to the right of the first and either may be inside without the other. The output index then uses the rectangle's width as its stride instead of 256.

An obvious alternative is to decode the whole subframe and copy the rectangle out afterwards. That would give the right pixels, but it keeps the full decode and the full temporary array, which is exactly the cost I want to avoid. Another is to keep the loops as they are and step over unwanted codes by adding three to the pointer. That works too, yet it still walks all 2048 codes, and the fixed code size makes the direct calculation just as easy to follow.

For the argument I use java.awt.Rectangle. It is in the standard library, it is the type image reading code commonly uses for source regions, and it keeps four easily swapped ints out of the signature. I give the new entry points their own name, decompressSubframeRegion, and do not overload the old one. The colour variant already takes an int[] as its third argument, and a third argument of type Rectangle under the same name would make a call with a literal null there ambiguous.

The existing methods keep their signatures and become calls with a rectangle of 256 by 256 at the origin. The image reader calls the two-argument form with its compressed data and lookup table, and that call compiles as before. For the full rectangle the row start is 0, the column start is 0, the pointer at the start of each row of blocks is i / 4 * 96, and this is where the sequential pointer would stand after i / 4 rows of 32 codes. Every store passes its check, so the array has the same length and the same contents.

Take a rectangle at x 6, y 5, width 4, height 3. Under the present lines the caller gets 65536 values and has to pick out 12 of them. Under the new ones the row loop starts at 4 and stops before 8, so it runs once, with the pointer at (1 * 32 + 0) * 3 = 96. The column loop visits 0 and 8, so the bytes at 96 to 101 are the only ones read, and the result has 12 entries.

Following that case into the stores: for the code at column 0, the first block has relative columns -6 to -3 and is dropped entirely, while the second has -2 to 1 and supplies output columns 0 and 1. For the code at column 8, the first block has relative columns 2 to 5 and supplies 2 and 3, and the second starts at 6 and is dropped. The block's top row has relative row -1 and is skipped; the other three become rows 0, 1 and 2. Every output entry is written exactly once.

The opposite corner is worth checking as well. A single pixel at x 255, y 255 gives a row start of 252 and a column start of 248, and the pointer is (63 * 32 + 31) * 3 = 6141. The three bytes there are the last of the 6144, so there is no overrun. The second block has relative columns -3 to 0, and just one of its values lands in the one-element result.

Bad rectangles need a clear answer. A negative origin of four rows or more would send the pointer before the array, and a rectangle that reaches past column 255 above the last row of blocks would run on into codes belonging to the next row of blocks and silently return wrong pixels. I reject both, along with empty rectangles, through one shared check that throws IllegalArgumentException and prints the rectangle. Clipping silently would be worse, since the caller would get an array whose size does not match what it asked for. The check comes before the null test, so a bad rectangle is reported even when there is no data; a null subframe with a valid rectangle still gives null.

Two limits are deliberate. Values in a touched block but outside the rectangle still go through the clamping before the store drops them; that waste is at most three rows and seven columns on a side, and avoiding it would complicate the code for little gain. Also, a compressed array that is too short fails only if the rectangle needs the missing bytes, which follows from reading no more than necessary. A full decode still needs all of it.

A test should decode a full subframe from varied codes and a table whose entries differ, then compare several rectangles against the same area cut from the full result, for both the index and the colour form. Useful rectangles are the full one, the unaligned one above, one that sits wholly in the second block of a code, and the bottom right pixel. It should also pin down that an empty rectangle, one with a negative origin and one of width 257 are refused, and that null data still returns null.

@@ -3,6 +3,7 @@
 import com.zalberio.midev.raster.nitf.NitfHeader;
 import com.zalberio.midev.raster.nitf.NitfObject;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.imageio.stream.ImageInputStream;
@@ -133,19 +134,55 @@
      * @return a subframe in C-style array, or null if the compressed subframe is null
      */
     public static byte[] decompressSubframe(byte[] compressedSubframe, byte[][][] table) {
+        return decompressSubframeRegion(compressedSubframe, table, new Rectangle(256, 256));
+    }
+
+    /**
+     * Checks that a region is not empty and lies within the 256x256 pixels of a subframe.
+     *
+     * @param region
+     * @throws IllegalArgumentException if the region is empty or reaches outside the subframe
+     */
+    private static void checkRegion(Rectangle region) {
+        if (region.isEmpty() || !new Rectangle(256, 256).contains(region)) {
+            throw new IllegalArgumentException(
+                    "Region must be non-empty and within the 256x256 subframe: " + region);
+        }
+    }
+
+    /**
+     * Decompresses only the given region of a 256x256 subframe. The pixel values are the same as
+     * those of a full decompression, but only the codes that touch the region are read.
+     *
+     * @param compressedSubframe the whole compressed subframe
+     * @param table
+     * @param region the wanted pixels, relative to the top left corner of the subframe
+     * @return region.width * region.height pixels, row by row, or null if the compressed subframe
+     *         is null
+     * @throws IllegalArgumentException if the region is empty or reaches outside the subframe
+     */
+    public static byte[] decompressSubframeRegion(byte[] compressedSubframe, byte[][][] table,
+            Rectangle region) {
+        checkRegion(region);
+
         // a null subframe is invalid
 
         if (compressedSubframe == null) {
             return null;
         }
 
-        int readptr = 0;
-        byte[] pixels = new byte[256 * 256];
+        byte[] pixels = new byte[region.width * region.height];
+        int endRow = region.y + region.height;
+        int endCol = region.x + region.width;
 
         // Rows advance by 4 and columns by 8: each 3-byte code covers two side-by-side 4x4 blocks,
         // so a 256x256 subframe takes 64 x 32 x 3 = 6144 input bytes.
-        for (int i = 0; i < 256; i += 4) {
-            for (int j = 0; j < 256; j += 8) {
+        // Both start at the code that holds the top left corner of the region.
+        for (int i = region.y - region.y % 4; i < endRow; i += 4) {
+            // each row of blocks takes 32 codes of 3 bytes
+            int readptr = (i / 4 * 32 + region.x / 8) * 3;
+
+            for (int j = region.x - region.x % 8; j < endCol; j += 8) {
 
                 // grab three bytes from the file
                 int firstByte = compressedSubframe[readptr++] & 0xff;
@@ -173,12 +210,20 @@
                             tableVal2 = 216 - 1;
                         }
 
-                        // index within the pixel array
-                        int pixindex = (i + t) * 256 + (j + e);
-
-                        // insert new values
-                        pixels[pixindex] = (byte) tableVal1;
-                        pixels[pixindex + 4] = (byte) tableVal2;
+                        // position relative to the region
+                        int row = i + t - region.y;
+                        int col1 = j + e - region.x;
+                        int col2 = col1 + 4;
+
+                        // insert new values, dropping those outside the region
+                        if (row >= 0 && row < region.height) {
+                            if (col1 >= 0 && col1 < region.width) {
+                                pixels[row * region.width + col1] = (byte) tableVal1;
+                            }
+                            if (col2 >= 0 && col2 < region.width) {
+                                pixels[row * region.width + col2] = (byte) tableVal2;
+                            }
+                        }
                     }
                 }
             }
@@ -190,17 +235,41 @@
      * Same as the byte variant, but maps each decompressed index through the given color table.
      */
     public static int[] decompressSubframe(byte[] compressedSubframe, byte[][][] table, int[] colortable) {
+        return decompressSubframeRegion(compressedSubframe, table, colortable, new Rectangle(256, 256));
+    }
+
+    /**
+     * Same as the byte variant for a region, but maps each decompressed index through the given
+     * color table.
+     *
+     * @param compressedSubframe the whole compressed subframe
+     * @param table
+     * @param colortable
+     * @param region the wanted pixels, relative to the top left corner of the subframe
+     * @return region.width * region.height colors, row by row, or null if the compressed subframe
+     *         is null
+     * @throws IllegalArgumentException if the region is empty or reaches outside the subframe
+     */
+    public static int[] decompressSubframeRegion(byte[] compressedSubframe, byte[][][] table,
+            int[] colortable, Rectangle region) {
+        checkRegion(region);
+
         // a null subframe is invalid
 
         if (compressedSubframe == null) {
             return null;
         }
 
-        int readptr = 0;
-        int[] pixels = new int[256 * 256];
-
-        for (int i = 0; i < 256; i += 4) {
-            for (int j = 0; j < 256; j += 8) {
+        int[] pixels = new int[region.width * region.height];
+        int endRow = region.y + region.height;
+        int endCol = region.x + region.width;
+
+        // start at the code that holds the top left corner of the region
+        for (int i = region.y - region.y % 4; i < endRow; i += 4) {
+            // each row of blocks takes 32 codes of 3 bytes
+            int readptr = (i / 4 * 32 + region.x / 8) * 3;
+
+            for (int j = region.x - region.x % 8; j < endCol; j += 8) {
 
                 // grab three bytes from the file
                 int firstByte = compressedSubframe[readptr++] & 0xff;
@@ -227,12 +296,20 @@
                             tableVal2 = 216 - 1;
                         }
 
-                        // index within the pixel array
-                        int pixindex = (i + t) * 256 + (j + e);
-
-                        // insert new values
-                        pixels[pixindex] = colortable[tableVal1];
-                        pixels[pixindex + 4] = colortable[tableVal2];
+                        // position relative to the region
+                        int row = i + t - region.y;
+                        int col1 = j + e - region.x;
+                        int col2 = col1 + 4;
+
+                        // insert new values, dropping those outside the region
+                        if (row >= 0 && row < region.height) {
+                            if (col1 >= 0 && col1 < region.width) {
+                                pixels[row * region.width + col1] = colortable[tableVal1];
+                            }
+                            if (col2 >= 0 && col2 < region.width) {
+                                pixels[row * region.width + col2] = colortable[tableVal2];
+                            }
+                        }
                     }
                 }
             }
